Fetching gold rates gives the user nothing to go on while the request runs. The label keeps its old text, and the button can be pressed again and again, each press starting another request. Some requests cannot be stopped. If the request throws, the label never changes. A server that accepts the connection but never answers can block the fetch indefinitely, and that stuck fetch keeps the program running after the window closes.

The window should show when a fetch is in progress and prevent overlapping fetches. It should let the user cancel the wait and report every outcome in the label, including unexpected failures. Requests should give up after a bounded wait. Long responses should wrap instead of running off the window.

Today `start` builds a label and a single button. The button's handler calls `fetchGoldRates(label)`, which wraps `getGoldRatesFromAPI` in a `Task<String>`, starts it on a plain `new Thread(task)`, and sets only an `onSucceeded` handler. That handler copies the task's value into the label. Nothing changes on screen between the click and the result. The button stays enabled, so every click creates another task and another thread, and their results land in the label in whatever order they finish.

Failures are handled in two ways. The comment above `setOnSucceeded` already admits the first: no failure handler is set, so an exception escaping `call()` leaves the label showing whatever it showed before. `getGoldRatesFromAPI` turns `IOException` into text, but not everything it can throw is an `IOException`. The cast `(HttpURLConnection) url.openConnection()` assumes an HTTP URL. If `goldapp.url` is set to something like a `file:` URL, the cast throws `ClassCastException`, the task moves to FAILED, and the user sees nothing at all.

The deeper cause of the "stuck" feeling is that the connection has no timeouts. `HttpURLConnection` waits indefinitely by default. A server that accepts the socket and never answers leaves `getResponseCode()` blocked forever. Because the thread is an ordinary non-daemon thread, closing the window does not end the JVM while that call is blocked.

I want the fetch to have a visible lifecycle. On start, the label says "Fetching gold rates...", the fetch button is disabled, a cancel button becomes enabled, and a small `ProgressIndicator` appears. The task can end in one of three states: succeeded, failed or cancelled. In every case the label gets a message and the controls return to idle. Disabling the fetch button is enough to prevent overlapping fetches, and it is simpler than queueing or discarding stale results. It also tells the user why a second click does nothing. A small private `finishFetch` resets the three controls, so the three handlers do not repeat that code.

Cancellation needs a handle on the running task from the cancel button's handler. I keep the task in a `currentTask` field. It is only read and written on the JavaFX thread: in `fetchGoldRates`, in the cancel handler and in the task's event handlers, which JavaFX delivers on the application thread. No synchronisation is needed. The cancel handler checks for null because the field is cleared once a fetch ends, although the cancel button is disabled then anyway.

I need to be honest about what cancelling does. `Task.cancel()` interrupts the worker thread, but a blocking socket read in `HttpURLConnection` does not react to interrupts. The background call keeps running until the server answers or the read timeout fires. What cancel does guarantee is the UI outcome. The task goes straight to CANCELLED, `onCancelled` fires, and the label says "Fetch cancelled." When `call()` later returns, its value is ignored, because a cancelled `FutureTask` does not accept a result, so `onSucceeded` never fires. The user gets control back immediately, and the timeouts bound how long the leftover thread lingers.

For the timeouts I add `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` constants of 10000 and 15000 milliseconds. They are set on the connection right after `setRequestMethod`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch block already turns it into "Failed to fetch gold rates. Exception: " followed by the timeout message. No new error path is needed. I considered reading the timeouts from settings the way `API_URL` is read. That would add setting keys that deployments would have to know about, so fixed constants next to `API_URL` are the smaller step.

The worker thread becomes a daemon and gets a name, so a request stuck waiting on the network cannot keep the application alive after the window closes. I considered a shared executor instead of a thread per fetch. Since only one fetch can run at a time now, a single short-lived daemon thread per click is adequate and closer to the current style.

For the failure handler, I reuse the exact prefix that `getGoldRatesFromAPI` already uses for I/O errors, "Failed to fetch gold rates. Exception: ", followed by the exception's message. A failure from an unexpected exception then reads the same as one from an I/O problem. `getException()` can in principle be null, so I fall back to "unknown error". The success path is unchanged: the label gets exactly `task.getValue()`, as it does today, including the "HTTP Error Code" text for non-200 responses.

Layout changes are small but necessary. The label gets `setWrapText(true)` because raw response bodies are joined into a single line and would otherwise be cut off in a 300-pixel-wide window. The fetch button, cancel button and progress indicator go into an `HBox` under the label, which needs imports for `HBox` and `ProgressIndicator`, both from JavaFX, which the file already uses. Two comments become false and must be fixed: the header comment, which describes only a success handler, and the comment claiming no failure handler is set.

Two examples. Take `goldapp.url` pointing at a server that accepts connections but never responds. Today, clicking once leaves the label unchanged forever, and each further click adds another blocked thread. Closing the window leaves the process running. With the new lines, the label reads "Fetching gold rates..." and the button is disabled. Either the user presses Cancel and sees "Fetch cancelled.", or after 15 seconds of waiting for a response the label shows the "Failed to fetch gold rates. Exception: " text with the timeout message. Closing the window ends the program either way. Now take `goldapp.url` set to a non-HTTP URL. Today the cast fails inside the task and the label silently keeps "Click the button to get gold rates for Hyderabad". With the new lines, `onFailed` writes the failure prefix plus the `ClassCastException` message, and the fetch button is enabled again.

A test harness for JavaFX is heavy, but what should be pinned down is clear. After a click, the fetch button is disabled and the cancel button enabled until the task ends. Each terminal state (succeeded, failed, cancelled) restores both buttons, hides the indicator and sets a label message. A result arriving after cancel never overwrites "Fetch cancelled.". With a local server that sleeps past the read timeout, the label should end with the failure prefix rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Shows a window with a button that fetches text from the URL in the goldapp.url setting and puts
- * the raw response in a label. fetchGoldRates runs getGoldRatesFromAPI in a Task on a new thread,
- * so the network call does not block the JavaFX thread. The success handler then copies the result
- * into the label back on that thread. Errors come back as message text, so the label shows them as
- * well.
+ * the raw response in a label. fetchGoldRates runs getGoldRatesFromAPI in a Task on a daemon
+ * thread, so the network call does not block the JavaFX thread. While a fetch runs, the fetch
+ * button is disabled, a progress indicator is shown and a cancel button is enabled. Success,
+ * failure and cancellation each put a message in the label and return the controls to idle.
+ * Requests give up after fixed connect and read timeouts.
  */
 package suport;
 
@@ -21,6 +22,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -31,30 +34,58 @@
      */
     private static final String API_URL = com.logics.JewelTalkUtils.setting("goldapp.url");
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The fetch in progress, or null when idle. Only touched on the JavaFX thread.
+     */
+    private Task<String> currentTask;
+
     @Override
     public void start(Stage primaryStage) {
         primaryStage.setTitle("Gold App");
 
         Label label = new Label("Click the button to get gold rates for Hyderabad");
+        label.setWrapText(true);
 
         Button goldButton = new Button("Get Gold Rates");
+        Button cancelButton = new Button("Cancel");
+        cancelButton.setDisable(true);
+
+        ProgressIndicator progress = new ProgressIndicator();
+        progress.setPrefSize(24, 24);
+        progress.setVisible(false);
 
         goldButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                fetchGoldRates(label);
+                fetchGoldRates(label, goldButton, cancelButton, progress);
             }
         });
 
+        cancelButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                if (currentTask != null) {
+                    currentTask.cancel();
+                }
+            }
+        });
+
+        HBox controls = new HBox(10);
+        controls.getChildren().addAll(goldButton, cancelButton, progress);
+
         VBox layout = new VBox(10);
-        layout.getChildren().addAll(label, goldButton);
+        layout.getChildren().addAll(label, controls);
 
         Scene scene = new Scene(layout, 300, 200);
         primaryStage.setScene(scene);
         primaryStage.show();
     }
 
-    private void fetchGoldRates(Label label) {
+    private void fetchGoldRates(Label label, Button goldButton, Button cancelButton, ProgressIndicator progress) {
         Task<String> task = new Task<String>() {
             @Override
             protected String call() throws Exception {
@@ -62,19 +93,55 @@
             }
         };
 
-        // This runs on the JavaFX thread, which is why it may touch the label. No failure handler
-        // is set, so if the task throws, the label keeps its old text.
+        currentTask = task;
+        goldButton.setDisable(true);
+        cancelButton.setDisable(false);
+        progress.setVisible(true);
+        label.setText("Fetching gold rates...");
+
+        // These run on the JavaFX thread, which is why they may touch the label and buttons.
+        // However the task ends, the controls go back to their idle state.
         task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
                 String goldRates = task.getValue();
                 label.setText(goldRates);
+                finishFetch(goldButton, cancelButton, progress);
             }
         });
 
-        // Run the task on a separate thread
-        Thread thread = new Thread(task);
+        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                Throwable error = task.getException();
+                label.setText("Failed to fetch gold rates. Exception: "
+                        + (error == null ? "unknown error" : error.getMessage()));
+                finishFetch(goldButton, cancelButton, progress);
+            }
+        });
+
+        // A blocking read does not react to the interrupt, so the request may run on until the
+        // read timeout, but its result is ignored once the task is cancelled.
+        task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                label.setText("Fetch cancelled.");
+                finishFetch(goldButton, cancelButton, progress);
+            }
+        });
+
+        // Run the task on a separate daemon thread, so a request still waiting on the network
+        // does not keep the application alive after the window closes
+        Thread thread = new Thread(task, "gold-rates-fetch");
+        thread.setDaemon(true);
         thread.start();
+    }
+
+    private void finishFetch(Button goldButton, Button cancelButton, ProgressIndicator progress) {
+        currentTask = null;
+        goldButton.setDisable(false);
+        cancelButton.setDisable(true);
+        progress.setVisible(false);
     }
 
     private String getGoldRatesFromAPI() {
@@ -82,6 +149,10 @@
             URL url = new URL(API_URL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            // Without these the connection waits forever on a server that never answers; a
+            // timeout surfaces as an IOException and is reported like any other I/O error.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) { // success
